When the recipient form is recreated, for example on rotation, the working transfer starts again from the launch intent, so details without a text field of their own, such as the payee country code, are lost. The form should carry on with the transfer the user was editing.

Every change on this form replaces `transfer` with a new copy, and that copy is what the bank-search, country and account screens receive. The property is first set from the launch intent, and nothing stores the working copy when Android destroys and recreates the activity. Text fields normally restore their own text, and their watchers write it back, but a value that no field holds has no such route. The payee country code is the clearest case. If the launch transfer has no country code and the user picks a country with code "DE", a rotation today leaves `transfer` without a code. With the saved copy, the code is "DE" again.

I could read the saved copy in `onCreate` in place of the intent extra. However, the presenter fills the form there, and the restored field text fires the watchers afterwards, so either step could overwrite part of the saved copy. I therefore apply it in `onRestoreInstanceState`, after the super call, where it has the last word. I then call `presenter.updateSubmitState(transfer)`, because the assignment itself triggers no watcher.

`appendedSuffix` has to be saved with the transfer, because it records which tail of the account value came from a separate field. Take a stored account of "1234567" with suffix "7". If the suffix were lost, changing that field to "8" would give "12345678" instead of "1234568". Saving both keeps them consistent. The activity can also finish before `transfer` is set, so saving checks `::transfer.isInitialized`, and restoring returns early when no transfer is found.

A test should recreate the activity after a country has been chosen and check that the next screen's intent still carries its code. A second test should recreate it with a suffix in place, change the suffix, and check the account value. Which sections are visible after recreation is probably still decided by the presenter calls in `onCreate`, which keep using the launch transfer, so that has to be checked separately.

@@ -54,7 +54,8 @@
     /**
      * Working copy of the transfer. Every edit replaces it with a `copy`, and this copy is the one
      * put into the intents for the bank-search, country and account screens. It is lateinit and
-     * set only when the launch intent carries the extra.
+     * set only when the launch intent carries the extra. After a recreation, the saved copy
+     * replaces the one from the intent.
      */
     private lateinit var transfer: InternationalTransfer
     /**
@@ -188,6 +189,27 @@
         // The close button asks the presenter to reset the fields. setReceiverEnabled enables or
         // disables it.
         viewBinding.closeButton.setOnClickListener { presenter.resetFields() }
+    }
+
+    /** Saves what the fields cannot restore alone, such as the payee country code. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::transfer.isInitialized) outState.putParcelable("internationalTransfer", transfer)
+        outState.putString("appendedSuffix", appendedSuffix)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text fires the watchers, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTransfer =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable("internationalTransfer", InternationalTransfer::class.java)
+            } else {
+                savedInstanceState.getParcelable<Parcelable>("internationalTransfer") as? InternationalTransfer
+            }
+        transfer = savedTransfer ?: return
+        appendedSuffix = savedInstanceState.getString("appendedSuffix")
+        presenter.updateSubmitState(transfer)
     }
 
     /**
